The rich tile style treats its title and its subtitle as two unrelated sets of values. Text style, colour and text size are declared, looked up and stored separately for each, so the same three lookups are written out twice with only the resource names differing. A change to how tile text is resolved has to be made in both halves, and a copy slip between them would compile unnoticed. Please remove this duplication so the rule is stated once. Every getter must return what it returns today, with the same theme names and the same defaults.

The class keeps six fields for text: titleTextStyle, titleColor and titleTextSize, and then subtitleTextStyle, subtitleColor and subtitleTextSize. The constructor fills them in two blocks of three statements. Each block resolves a colour through ThemeResources.getColor, a size through ThemeResources.getDimension and a style through ThemeResources.getIntegerOrDefault. The blocks match call for call; only the word title or subtitle differs inside the names.

The cost is in maintenance, not in behaviour. Nothing in those six statements is wrong today. But the two size fields are both float and the other four are all int, so a line copied from the title block with one name left unchanged would still compile. The subtitle would then quietly take a title value. Each size or style statement also spells its resource name twice, once as a string and once as a constant, which gives more room for that kind of slip.

What the code lacks is a name for the thing that occurs twice: the look of one line of text. I want a small private nested class, TextAppearance, that holds a text style, a colour and a text size and performs the three lookups in its own constructor. The outer class then keeps two fields of that type, title and subtitle, and its constructor states only what really differs between them. It stays private because no caller needs to know about it, and static because it uses nothing from the enclosing instance.

I could instead pull out helper methods, say one for sizes and one for styles. That would shorten the calls a little but leave six fields and six assignments, so the pairing of values would still be kept by hand. Another option is a plain holder that receives three values already resolved. That groups the fields but leaves both sets of lookups in the outer constructor, and those lookups are the larger part of the repetition. Having the nested constructor do the lookups removes both.

The theme names follow a fixed pattern. The title uses chat_rich_tile_title_textSize and chat_rich_tile_title_textStyle, and the subtitle uses the same endings after chat_rich_tile_subtitle. So I can pass the common beginning and append _textSize and _textStyle in one place. Composed names are usually harder to search for, which is a fair objection. Here the full names still stand in the constructor as the ChatMessage and ResourceIds constants that serve as defaults, so a search for either name still leads to this class. A short comment on the nested constructor says how the names are formed.

To check the composition I take the subtitle style. Today getIntegerOrDefault is called with the string chat_rich_tile_subtitle_textStyle and ResourceIds.chat_rich_tile_subtitle_textStyle. Afterwards the nested constructor receives chat_rich_tile_subtitle, appends _textStyle and arrives at the same string, with the same constant as the default. If that lookup yields 1, getSubtitleTextStyle returns 1 before and after. Likewise, if the lookup for chat_rich_tile_title_textSize yields 18f, getTitleTextSize returns 18f both ways. When the theme has no entry, the same default goes to the same method, so the fallback cannot differ either.

Order is worth keeping too, because I should not assume the theme lookups are free of side effects. At present the sequence is colour, size, style for the title and then the same for the subtitle, after the background colour. The nested constructor keeps colour, size, style, and the title object is built before the subtitle object, so the calls arrive in the same sequence. The getString call for chat_rich_tile_image_ratio at the top of the constructor discards its result. It looks idle, but it has nothing to do with the title and subtitle repetition, so I leave it where it is.

The nested constructor takes the colour, default size and default style as int parameters. The constants come from resource classes and are almost certainly int identifiers; I infer that from how they are used, and a compile confirms it at once. The Context is passed only on to getColor, so the existing remark that it serves only to resolve the colours remains true. No new import is needed, since Context and ThemeResources are already in use.

The six text getters keep their names, return types and Override annotations and simply read from title or subtitle. Other code most likely reaches them through ChatTileStyle and would notice nothing. The values are still read once, during construction, and every field stays final, so a later theme change has no more effect on an existing instance than it has now. The header comment also remains correct, but I add a sentence saying where the shared text lookups live, because a reader will look for them in the outer constructor first.

A test should pin down the mapping, since a mix-up between the two halves is the one realistic way to get this wrong. It would give the theme six distinct values for the title and subtitle entries, build the style and assert that each getter returns its own value. A second case with no size or style entries in the theme should check that each of those four getters falls back to its own bundled default. Whether ThemeResources can be fed such values easily in a unit test still has to be checked; it is called statically, so it may need a prepared theme or an instrumented test.

@@ -2,7 +2,8 @@
  * Reads every rich tile style value once in the constructor and exposes the values through the
  * ChatTileStyle getters. Colours are resolved through the context. Text sizes, text styles and the
  * corner radius are looked up by name in the theme resources, with bundled resource values as
- * defaults.
+ * defaults. The lookups that the title and the subtitle have in common are kept in the nested
+ * TextAppearance class.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
@@ -22,13 +23,8 @@
 
     private final int backgroundColor;
 
-    private final int titleTextStyle;
-    private final int titleColor;
-    private final float titleTextSize;
-
-    private final int subtitleTextStyle;
-    private final int subtitleColor;
-    private final float subtitleTextSize;
+    private final TextAppearance title;
+    private final TextAppearance subtitle;
 
     private final int cornerRadius;
 
@@ -39,13 +35,10 @@
         ThemeResources.getString("chat_rich_tile_image_ratio");
         backgroundColor = ThemeResources.getColor(activity, ColorRes.chat_rich_tile_bg);
 
-        titleColor = ThemeResources.getColor(activity, ColorRes.chat_rich_tile_title_textColor);
-        titleTextSize = ThemeResources.getDimension("chat_rich_tile_title_textSize", ChatMessage.chat_rich_tile_title_textSize);
-        titleTextStyle = ThemeResources.getIntegerOrDefault("chat_rich_tile_title_textStyle", ResourceIds.chat_rich_tile_title_textStyle);
-
-        subtitleColor = ThemeResources.getColor(activity, ColorRes.chat_rich_tile_subtitle_textColor);
-        subtitleTextSize = ThemeResources.getDimension("chat_rich_tile_subtitle_textSize", ChatMessage.chat_rich_tile_subtitle_textSize);
-        subtitleTextStyle = ThemeResources.getIntegerOrDefault("chat_rich_tile_subtitle_textStyle", ResourceIds.chat_rich_tile_subtitle_textStyle);
+        title = new TextAppearance(activity, "chat_rich_tile_title", ColorRes.chat_rich_tile_title_textColor,
+                ChatMessage.chat_rich_tile_title_textSize, ResourceIds.chat_rich_tile_title_textStyle);
+        subtitle = new TextAppearance(activity, "chat_rich_tile_subtitle", ColorRes.chat_rich_tile_subtitle_textColor,
+                ChatMessage.chat_rich_tile_subtitle_textSize, ResourceIds.chat_rich_tile_subtitle_textStyle);
 
         // The integer is passed through AppUtils.dipToPx before being stored, so the getter
         // returns the converted value.
@@ -59,32 +52,32 @@
 
     @Override
     public int getTitleTextStyle() {
-        return titleTextStyle;
+        return title.textStyle;
     }
 
     @Override
     public float getTitleTextSize() {
-        return titleTextSize;
+        return title.textSize;
     }
 
     @Override
     public int getTitleColor() {
-        return titleColor;
+        return title.color;
     }
 
     @Override
     public int getSubtitleTextStyle() {
-        return subtitleTextStyle;
+        return subtitle.textStyle;
     }
 
     @Override
     public float getSubtitleTextSize() {
-        return subtitleTextSize;
+        return subtitle.textSize;
     }
 
     @Override
     public int getSubtitleColor() {
-        return subtitleColor;
+        return subtitle.color;
     }
 
     @Override
@@ -92,4 +85,25 @@
         // The stored int is widened to float, so the result never has a fractional part.
         return cornerRadius;
     }
+
+    /**
+     * Text style, colour and text size of one line of text on the tile
+     */
+    private static final class TextAppearance {
+
+        private final int textStyle;
+        private final int color;
+        private final float textSize;
+
+        /**
+         * The text size and the text style are looked up in the theme under the given name followed
+         * by "_textSize" and "_textStyle". The last two arguments are the bundled defaults.
+         */
+        TextAppearance(final Context context, final String name, final int colorId,
+                final int defaultTextSizeId, final int defaultTextStyleId) {
+            color = ThemeResources.getColor(context, colorId);
+            textSize = ThemeResources.getDimension(name + "_textSize", defaultTextSizeId);
+            textStyle = ThemeResources.getIntegerOrDefault(name + "_textStyle", defaultTextStyleId);
+        }
+    }
 }
